The tinting helpers in ResourceUtil only work when the resource is a vector drawable. If a caller passes a bitmap, shape or selector drawable, the load fails and the app crashes with a NullPointerException or a parse error instead of showing a tinted icon. Vectors that refer to theme attributes are also inflated without any theme, so those references cannot resolve. Every drawable resource that callers pass should load and tint the same way. Vectors should resolve against the caller's theme. A resource id that really does not exist should fail with a clear not-found error.

Every tinting helper in this class goes through getVectorDrawable. That covers getTintedDrawable, getMutableTintedDrawable and both getStateListTintedDrawable overloads. Today getVectorDrawable does one thing. It calls VectorDrawableCompat.create with the context's resources, the id and a null theme, and passes the result straight to DrawableCompat.wrap. Nothing between those two calls checks what create returned.

VectorDrawableCompat.create is not a general drawable loader. On older platform versions it probably opens the resource as XML and expects a vector root tag. When the XML is some other drawable, such as a shape or a selector, the parse error is caught inside create and it returns null. DrawableCompat.wrap then receives null, and the caller gets a NullPointerException with a stack trace that says nothing about the resource. When the resource is a bitmap, opening it as XML probably throws Resources.NotFoundException straight out of create, even though the id is perfectly valid. On newer platform versions create probably hands off to the framework loader and works. So the same call can succeed on one device and crash on another, depending only on the resource type and the API level.

The null theme is a second weakness with the same root. The helper behaves as if it were a full drawable loader, but it drops the theme of the context it was given. A vector whose fill colour is a theme attribute reference has no theme to resolve that reference against. It either fails to inflate or ends up with a default colour. The method already takes a Context, so the theme is available and just needs to be passed along.

Callers use these helpers for toolbar items, badges and image buttons. They plainly treat "give me this drawable, tinted" as the contract. Nothing in their names or parameters says vector only. The @DrawableRes annotation on resId allows any drawable id. The fix belongs in the shared loader, not in each caller.

I will keep the vector path first and add a fallback. I move the VectorDrawableCompat.create call into a small private helper. That helper passes context.getTheme() and turns a Resources.NotFoundException into null. When it returns null, getVectorDrawable falls back to ContextCompat.getDrawable, which handles every drawable type the platform supports and applies the context's theme as well. Only after that does the result go through DrawableCompat.wrap, so every helper's tinting still gets the compatibility wrapper on platforms without native tinting.

I considered calling ContextCompat.getDrawable for everything and dropping VectorDrawableCompat. That would break vectors on platform versions without native vector support, which is why the class uses the compat loader in the first place. I also considered checking the resource type up front through the Resources type name. That reads the resource table a second time and still would not cover a drawable XML file that happens not to be a vector. Trying the vector loader and falling back is simpler, and it relies only on behaviour both loaders already have.

Catching NotFoundException around create looks as if it could hide a truly missing id, but it cannot. In that case the fallback ContextCompat.getDrawable throws its own Resources.NotFoundException for the same id, so the caller still gets a not-found error, and now it is one that names the resource. ContextCompat.getDrawable is declared nullable, so I still check for null after the fallback. If that ever happens I throw a Resources.NotFoundException carrying the id in hex. I do not let wrap fail with a NullPointerException. This is the one difference a caller could notice in the failure case: a bad id gives a not-found exception rather than a NullPointerException or a parse failure.

The mutate handling in getMutableTintedDrawable and getStateListTintedDrawable stays as it is. Those methods still call getVectorDrawable, optionally mutate the wrapped result, and then set a tint or a tint list. Both drawables that ContextCompat.getDrawable returns and wrapped vector drawables support mutate. The existing comment about shared constant state is still accurate. A bitmap loaded through the fallback shares constant state with other users of the same resource exactly as a vector does, so the advice to pass true still applies.

The method keeps its name, getVectorDrawable, because it is public and other code may call it directly. Renaming it would break those callers. Its name no longer says everything it does, so I add a javadoc saying that it also accepts non-vector drawables and which exception it throws for a missing id. The file's header comment describes the class as loading and tinting vector drawables. I change that wording so it no longer claims the helpers are vector only. The line saying every tinting helper starts from getVectorDrawable stays true. The new code throws Resources.NotFoundException, so Resources needs an import next to the other android.content.res imports.

Two concrete cases. First, take getTintedDrawable(context, R.drawable.ic_lock_grey_m_24dp, R.color.nav_drawer_item_color) where that id is a bitmap, on a device old enough to use the compat vector parser. Today create throws NotFoundException or returns null, and the call crashes with NotFoundException or with a NullPointerException inside wrap. With the fallback, the helper catches the exception and returns null. ContextCompat.getDrawable then returns the bitmap drawable, and it is wrapped and tinted with the resolved colour, the same as a vector would be. Second, take a real vector such as ic_fullscreen_black_24dp tinted with android.R.color.white. The vector path succeeds in both versions and the fallback is never reached. The only difference is that theme attribute references inside that vector now resolve against the activity's theme instead of a null theme. For a vector with hard-coded colours, as this one probably is, the result is the same as before.

Tests should pin down four behaviours. A vector resource still comes back wrapped and accepts a tint. A bitmap resource and a shape or selector XML resource both come back non-null and take the tint set through the colour resource and the ColorStateList variants. A vector that uses a theme attribute colour inflates under a themed context. An id that does not exist throws Resources.NotFoundException rather than a NullPointerException. Each of these should run with mutate both true and false, so the mutate path is covered for fallback drawables as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android resources: reading a theme colour, loading and tinting vector
- * drawables with a colour resource or a ColorStateList, reading a raw resource into a String,
+ * Static helpers for Android resources: reading a theme colour, loading vector or other
+ * drawables and tinting them with a colour resource or a ColorStateList, reading a raw resource
+ * into a String,
  * converting dp to pixels, reading the app's version code, scaling a colour's alpha and colouring
  * the navigation bar. Every tinting helper starts from getVectorDrawable and can mutate the
  * drawable before applying the tint.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -79,11 +81,40 @@
         return getStateListTintedDrawable(context, resId, colorStateList, false);
     }
 
+    /**
+     * Loads a drawable ready for DrawableCompat tinting. Vector resources are inflated through
+     * VectorDrawableCompat against the context's theme so that theme attribute references inside
+     * the vector resolve; any other drawable resource (bitmap, shape, selector, ...) is loaded
+     * through ContextCompat instead of failing.
+     *
+     * @throws Resources.NotFoundException if resId names no loadable drawable
+     */
     public static Drawable getVectorDrawable(Context context, @DrawableRes int resId) {
+        Drawable drawable = createVectorDrawable(context, resId);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, resId);
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Drawable resource ID #0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+        }
         // Wrapping lets DrawableCompat tint calls take effect on platform versions without native
         // drawable tinting.
-        return DrawableCompat.wrap(
-                VectorDrawableCompat.create(context.getResources(), resId, null));
+        return DrawableCompat.wrap(drawable);
+    }
+
+    /**
+     * Returns null instead of failing when the resource is not a vector drawable, so that
+     * getVectorDrawable can fall back to the generic drawable loader.
+     */
+    private static Drawable createVectorDrawable(Context context, @DrawableRes int resId) {
+        try {
+            return VectorDrawableCompat.create(context.getResources(), resId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            // A non-XML resource such as a bitmap cannot be opened as a vector; a genuinely
+            // missing id is still reported by the generic loader with its own NotFoundException.
+            return null;
+        }
     }
 
     public static float dpToPx(Context context, float dp) {
